A segment's add-on selections can only be dropped one category at a time. When a whole passenger's add-ons, or every add-on on the segment, has to go, for example after the flight or the passenger list changes, a caller has to loop over the categories itself. The other option is to clear the selection map directly, which leaves the cart still showing those items. The segment should offer a way to read all of one passenger's selections, remove them, or clear the whole segment, with the cart kept in step. Selection must behave exactly as it does now.

Today each selection sits in the selectedSSRs map under a key built by getHashMapKey: the category name, the departure and arrival stations of the segment, and the passenger number. The cart is kept in step only by the three mutators. putSelectedLocSSR posts a CartBookingRemoveEvent for the entry it replaces and a CartBookingAddEvent for the new one. removeSelectedLocSSR posts a remove event for whatever it took out. putSelectedLocSSRWithoutEvent deliberately posts nothing. These work one passenger and one category at a time, and nothing operates on a passenger or on the segment as a whole.

So a caller that wants to drop everything has two poor options. It can repeat removeSelectedLocSSR for every category. Or it can reach into the public map and call clear(), which silently leaves every item in the cart. The map is public and some code already iterates selectedSSRs.values() directly when selling, so the shortcut is tempting. The fix belongs here, because only this class knows how keys are formed and which events must follow a change.

I plan three operations. getSelectedLocSSRs(Passenger) returns the passenger's selections as a list. removeSelectedLocSSRs(Passenger) removes all of them, with events. clearSelectedLocSSRs() empties the segment, with events. For the per-passenger pair I walk AddonCategory.values() and build the exact key for each category through the existing getHashMapKey and getSelectedLocSSR or removeSelectedLocSSR. Scanning the map for keys that end in the passenger number looks simpler, but the key is a plain concatenation, so "MEALSINTPE11" also ends in "1". A suffix match would wrongly hit passenger 11 when clearing passenger 1. Building each key exactly avoids that. Reusing removeSelectedLocSSR also means the event behaviour comes from the one place that already defines it.

One limit follows from that choice. Keys can also be formed from a free string through getHashMapKey(String, Passenger), and some check-in code builds keys from a category string. An entry stored under a string that is not an AddonCategory name would not be found by the per-passenger methods. I document that in the Javadoc. For the whole segment I don't go through categories at all. I take every value in the map, so clearSelectedLocSSRs removes everything regardless of how the key was formed.

For clearSelectedLocSSRs I copy the values into a new list, clear the map, and only then post the events. Posting while iterating the live map would risk a ConcurrentModificationException if a subscriber reacts synchronously by touching the selections. Clearing first also means a subscriber sees the segment already empty. putSelectedLocSSR can store null, so the copy may contain nulls, and I skip those the same way removeSelectedLocSSR only posts for a non-null previous entry. Per passenger, null entries are removed without an event and are simply not reported by getSelectedLocSSRs, since getSelectedLocSSR cannot tell them from absent keys.

Entries stored through putSelectedLocSSRWithoutEvent are the awkward case. They never produced an add event, but removeSelectedLocSSR already posts a remove event for them when they are taken out. The new operations behave the same way. I expect the cart treats removing an item it does not hold as harmless, but that still has to be checked. I add a line to that method's Javadoc saying the removal methods post remove events for such entries too.

An example. Take a segment where passenger 1 has a meal under "MEALSINTPE1" plus one other category, and passenger 11 has a meal under "MEALSINTPE11". Today, selectedSSRs.clear() leaves all three items in the cart, and the only clean way to drop passenger 1's add-ons is one removeSelectedLocSSR call per category. With the change, removeSelectedLocSSRs for passenger 1 posts two remove events, in AddonCategory declaration order, and leaves "MEALSINTPE11" untouched. clearSelectedLocSSRs then posts one more remove event and leaves the map empty. getSelectedLocSSRs for passenger 11 before the clear returns a single-element list. Afterwards it returns an empty list, never null.

No existing member changes. The key format, the map, the category lists, the seat list and the three current mutators keep their signatures and behaviour, so the picker dialogs, the sell and seat helpers and the check-in code compile and behave as before. Like the existing methods, the per-passenger ones need segment to be set, because they build keys from its stations. The class Javadoc and the comment on selectedSSRs get a sentence pointing at the event-posting methods, so nobody mutates the map directly and desyncs the cart.

A test should pin these cases down. Clearing passenger 1 must not touch passenger 11's entry. Every removed non-null entry must produce exactly one CartBookingRemoveEvent and no add events. A null entry must produce no event. A subscriber that reads selectedSSRs during a remove event posted by clearSelectedLocSSRs must find it empty. Calling either removal on a segment with no selections must post nothing.

@@ -16,7 +16,8 @@
 
 /**
  * The add-on state of one segment: the SSRs offered per category, the selections per passenger and
- * category, and the seats changed in the seat picker.
+ * category, and the seats changed in the seat picker. Selections should be changed through the
+ * methods of this class so that the cart receives the matching add and remove events.
  */
 public class LocSegment {
     public Segment segment;
@@ -34,7 +35,8 @@
 
     /**
      * Selected SSRs by {@link #getHashMapKey(String, Passenger)}: category, departure station,
-     * arrival station and passenger number, e.g. "MEALSINTPE1".
+     * arrival station and passenger number, e.g. "MEALSINTPE1". Clearing this map directly leaves
+     * the cart out of step; use {@link #clearSelectedLocSSRs()} instead.
      */
     public Map<String, LocSSR> selectedSSRs = new HashMap<String, LocSSR>();
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Returns the passenger's selected SSRs on this segment in {@link AddonCategory} order. Only
+     * selections stored under an {@link AddonCategory} name are included. Never returns null.
+     */
+    public List<LocSSR> getSelectedLocSSRs(Passenger passenger) {
+        List<LocSSR> result = new ArrayList<LocSSR>();
+        for (AddonCategory category : AddonCategory.values()) {
+            LocSSR ssr = getSelectedLocSSR(passenger, category);
+            if (ssr != null) {
+                result.add(ssr);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Selects the SSR and posts the events that take the replaced one out of the cart and put the
      * new one in.
      */
@@ -72,16 +89,44 @@
     }
 
     /**
-     * Selects the SSR without touching the cart, for preselection off the main thread.
+     * Selects the SSR without touching the cart, for preselection off the main thread. Removing the
+     * selection later still posts a remove event for it.
      */
     public void putSelectedLocSSRWithoutEvent(Passenger passenger, AddonCategory category, LocSSR ssr) {
         selectedSSRs.put(getHashMapKey(category, passenger), ssr);
     }
 
+    /**
+     * Removes the selection and posts the event that takes it out of the cart.
+     */
     public void removeSelectedLocSSR(Passenger passenger, AddonCategory category) {
         LocSSR previous = selectedSSRs.remove(getHashMapKey(category, passenger));
         if (previous != null) {
             BusProvider.getInstance().post(new CartBookingRemoveEvent(previous));
         }
     }
+
+    /**
+     * Removes the passenger's selections in every {@link AddonCategory} on this segment, posting a
+     * remove event for each one taken out of the cart.
+     */
+    public void removeSelectedLocSSRs(Passenger passenger) {
+        for (AddonCategory category : AddonCategory.values()) {
+            removeSelectedLocSSR(passenger, category);
+        }
+    }
+
+    /**
+     * Removes every selection on this segment, whatever its key, and then posts a remove event for
+     * each one, so subscribers already see the segment empty.
+     */
+    public void clearSelectedLocSSRs() {
+        List<LocSSR> previous = new ArrayList<LocSSR>(selectedSSRs.values());
+        selectedSSRs.clear();
+        for (LocSSR ssr : previous) {
+            if (ssr != null) {
+                BusProvider.getInstance().post(new CartBookingRemoveEvent(ssr));
+            }
+        }
+    }
 }
